The document list adapter builds every row from scratch. Each time a row scrolls into view it inflates the row layout again and looks up its views, and the recycled row the ListView offers is thrown away. On long lists of documents (pending, done, favourites, search results) this makes scrolling do needless work and creates garbage. The list should reuse the rows the ListView hands back. A reused row must never show anything left over from the entry it showed before, such as a coloured title with its red asterisk or an attachment icon. What each row displays must stay exactly as it is today.

Today getView starts with `View localView = null;` and then calls `inflater.inflate(R.layout.oa_doc_item, null)` on every call. It then looks up `main_document_text1` and `main_document_text2` with findViewById, sets the title and the summary line, picks the compound drawables, and for isNbmd entries rebuilds the title as a spannable. The `convertView` parameter is never read. The class comment says as much: rows are inflated fresh and convertView is ignored. That is the whole cause. The ListView offers back a row that has scrolled off, and the adapter discards it and builds a new one.

The adapter is used by the favourites screen, the tabbed document lists with a tab tag, and the search result list with tag "1". So this one getView carries all the document lists in the app. Recycling here helps every one of them at once.

I want the standard ListView pattern. I will build a row only when convertView is null or is not one of ours. I will keep the two TextViews in a small holder stored as the row's tag, and on every call I will bind the entity into the holder's views. Building the row moves into its own private method. That keeps getView focused on binding and keeps the "new row" work in one place.

Inflation gets one more change. `inflate(R.layout.oa_doc_item, null)` ignores the root element's layout_ attributes, because there is no parent to build layout params from. In the row-building method I inflate with `parent, false`, so the row gets params from the ListView while still being returned unattached, as the ListView requires. Callers might notice this one: if the row layout sets a fixed or wrap_content height on its root, that height now applies where before it was dropped. I keep the `(LinearLayout)` cast the current code uses. It documents what the root is and keeps the existing import in use.

The padding call `_tv.setCompoundDrawablePadding(12)` runs on every bind today. Its value never changes, so it belongs with row creation. Once set on a recycled row it stays, so moving it changes nothing on screen. I move the Chinese comment along with it.

The important part of recycling is state that could carry over from the previous entity. I check each piece. The title is always set from `getTitle()` before the isNbmd branch runs, and a plain setText replaces any spannable left from an earlier nbmd entry. For example, a row that showed an nbmd entry titled "通知" as coloured "通知 *" and is then reused for a non-nbmd entry "会议纪要" will show plain "会议纪要", because the branch that adds the spans is skipped and nothing else re-adds them. The summary line is always set in full. The isNbmd branch reads `_tv.getText()` after that setText, with no other change to the title in between, so it still sees the bare title and computes `start` the same as before. For a 3-character title, start is 3 and end is 5, as the existing comment says.

The drawables are already safe. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with all four positions, which replaces whatever was set before. Take a recycled row that showed an attachment icon and is reused under tab tag "1" for an entry without attachments. It gets the "readed" icon on the left and null on the right, so the old paperclip is cleared. With a tab tag other than "0", "1" or "2", `leftDrawble` stays null, and the call clears the left icon too. I extend the existing comment on that call so it says this is also what makes recycled rows safe. Otherwise someone might later "optimise" it into setting only the icons that changed.

I considered simply reading convertView and calling findViewById on it each time, without a holder. That does avoid inflation, but it keeps two view lookups per bind and still spreads the ids through getView. The holder costs a tiny static class with two fields and keeps the ids in one method. I also considered loading the three drawables once in the constructor. That is a separate concern from row recycling, so I leave the `getDrawable` calls where they are.

The guard on reuse checks `localView.getTag() instanceof ViewHolder`, not just `convertView != null`. The adapter has a single view type, so in practice any convertView is one of our rows. The instanceof check costs nothing, though, and it protects against a row whose tag was set by someone else. That leads to the one thing I cannot settle from this class alone. If an item click listener in one of the activities reads the row's tag, it would now get a holder. The activities most likely use the position and `getItem` instead, but that still has to be checked.

The null-entity path stays exactly as it is: getView still returns null when `getItem` gives null. That behaviour is unrelated to recycling, and changing it would alter what callers get.

Outside getView, the class comment has to be corrected. Its last sentence becomes false, and I replace it with a description of reuse and of which state is reset on every call. The holder class goes at the bottom of the adapter as a private static nested class. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, so the three call sites compile and behave as before.

Here is what one scroll looks like. Under the present lines, a list of fifty documents scrolled end to end inflates a new row for each getView call, fifty or more times, each with two findViewById calls. Under the new lines it inflates only about as many rows as fit on screen plus one. Every later call reuses one of those rows and does the text and drawable binding only. The visible result per position is the same: same title, same "dept  yyyy-MM-dd HH:mm  label" line, same icons, same colouring.

A test should pin down that calling getView with the row returned by an earlier call gives back that same instance. It should also check that binding an nbmd entity and then a non-nbmd entity into the same row leaves a title with no ForegroundColorSpan and no trailing " *". It should check that an attachment icon on the right is gone after rebinding an entity without attachments, and that a first call with a null convertView still produces a row whose two text views hold the expected strings.

@@ -2,8 +2,10 @@
  * Fills the document list rows: each DocEntity becomes a row with its title, a second line of
  * department, shortened publish time and pending-type label, and icons chosen from the tab tag
  * given at construction and the entity's attachment flag. Entries flagged by isNbmd get a colored
- * title followed by a red asterisk. Rows are inflated fresh on each getView call and convertView
- * is ignored.
+ * title followed by a red asterisk. Rows handed back by the ListView as convertView are reused,
+ * with their title and summary views kept in a holder on the row's tag; each call resets the
+ * title text, the summary line and all four compound drawables, so nothing from the entity a
+ * recycled row showed before carries over.
  */
 package com.garbeno.yiapp.oa.document;
 
@@ -59,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Inflates one oa_doc_item row against the list so the root's layout params apply, looks up
+     * the title and summary views once and keeps them in a ViewHolder set as the row's tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = (LinearLayout) this.inflater.inflate(R.layout.oa_doc_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.main_document_text1);
+        holder.summary = (TextView) row.findViewById(R.id.main_document_text2);
+
+        // 设置左侧图标+内容间距，只需在创建行时设置一次
+        holder.title.setCompoundDrawablePadding(12);
+
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DocEntity localDocEntity = (DocEntity) getItem(position);
@@ -66,11 +87,20 @@
         if (localDocEntity == null)
             return null;
 
-        View localView = null;
+        View localView = convertView;
+        ViewHolder holder = null;
 
-        localView = (LinearLayout) this.inflater.inflate(R.layout.oa_doc_item, null);
+        // 优先复用 ListView 回收的行，避免每次滚动都重新加载布局
+        if (localView != null && localView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) localView.getTag();
+        } else {
+            localView = createRow(parent);
+            holder = (ViewHolder) localView.getTag();
+        }
 
-        TextView _tv = (TextView) localView.findViewById(R.id.main_document_text1);
+        // A recycled row may still hold the colored title of a previous nbmd entry; setting the
+        // plain title here always replaces it before the nbmd styling below is considered.
+        TextView _tv = holder.title;
         _tv.setText(localDocEntity.getTitle());
 
         // Publish time must have at least 16 characters or substring throws; a yyyy-MM-dd HH:mm:ss
@@ -93,8 +123,7 @@
         }
         String text2 = localDocEntity.getPubDept() + "  " + shortDate + "  " + dbType;// 部门 + 日期 + 类型
 
-        TextView _tv2 = (TextView) localView.findViewById(R.id.main_document_text2);
-        _tv2.setText(text2);
+        holder.summary.setText(text2);
 
         Drawable leftDrawble = null;
         // 待办 或待转
@@ -107,13 +136,11 @@
         }
         
 
-        // 设置左侧图标+内容间距
-        _tv.setCompoundDrawablePadding(12);
-        
         // 如果有附件，显示右侧图标
         if (localDocEntity.isHasAttach()) {
             // Setting all four compound drawables at once replaces any set earlier, with the
-            // attachment icon on the right only when the entity has one.
+            // attachment icon on the right only when the entity has one. This also clears icons
+            // left on a recycled row, including the left one when no tab tag matches.
             _tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawble, null,
                     this.context.getResources().getDrawable(R.drawable.oa_doc_list_attachment), null);
         } else {
@@ -145,4 +172,14 @@
 
         return localView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is created and reused while the ListView
+     * recycles the row for other positions.
+     */
+    private static class ViewHolder
+    {
+        TextView title;
+        TextView summary;
+    }
 }
